The pivot can already tell which branches a user and their roles may read, but it has no way to hand back only the heads of those branches. A caller that wants the heads a user is allowed to see has to fetch every head and then filter against the readable branches. Each such caller can apply the permission rule slightly differently. We want the pivot itself to return the heads of all readable branches, and the head of one named branch only when that branch is readable. Both answers must use the same rule that decides readable branches today.

The interface has two separate families of branch queries. The first is about versions: getBranches lists branch names, getHead(String) returns the active version of one branch or throws UnknownBranchException, and getHeads returns a map of branch name to IHeadInfo for every branch. The second is about permissions: getBranchPermissionsManager exposes the manager, and the default getReadableBranches combines the manager's own readable set with a per-branch canReadBranch check over getBranches. Nothing joins the two. Anything that needs "the heads this user may look at" has to call getHeads and getReadableBranches itself and intersect them.

The real risk is that readability is not a simple rule. getReadableBranches decides it as a union: every name the manager's getReadableBranches reports, plus every name from getBranches for which canReadBranch is true. A caller that filters getHeads with canReadBranch alone drops branches the manager lists but canReadBranch rejects. A caller that trusts only the manager's set drops the branches the loop adds. The interface already has one answer to "is this branch readable". Head lookups should use that answer, not rebuild it in each caller.

So I want two defaults beside the existing head accessors. The first is a permission-aware counterpart of getHeads that takes the user name and roles. The second is a counterpart of getHead(String) that also takes the user name and roles. Both take a Set<String> of user name and roles, the same parameter getReadableBranches takes, so callers pass what they already have. Both decide readability by calling getReadableBranches once and testing membership. They do not call canReadBranch directly, so they agree with getReadableBranches in every case.

For the map version, I build a fresh HashMap typed as String to IHeadInfo<? extends IActivePivotVersion>. I walk the entries of getHeads and keep those whose key is in the readable set. The return type matches getHeads, Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>>, so code that handles one can handle the other. The entry variable needs the same wildcard, and putting a value of the captured subtype into the new map compiles. This needs java.util.HashMap, which is the only import to add.

For the single-branch version, the order of the two checks matters. If I called getHead first, an unknown branch would throw UnknownBranchException even for a user who may not read it, and an existing but unreadable branch would return normally. The caller could then tell the two apart, which tells an unauthorised user whether the branch exists. So I check readability first and return null when the branch is not readable. Only then do I delegate to getHead. That means the method throws UnknownBranchException only for a name that is readable but does not exist. That case can happen, because the manager's set may name branches that getBranches does not have, as the existing comment at the end of getReadableBranches already says.

I considered one alternative: a boolean helper that checks a single branch, used by both getReadableBranches and the new methods. It does not work cleanly. The union rule needs the manager's full readable set, so a per-branch helper would have to fetch that set for every branch or quietly drop half of the rule. Calling getReadableBranches once per request keeps the rule in one place and costs one set per call. I also avoid a private interface method, because I do not want this to depend on which Java level the interface targets.

A concrete case shows the difference. Suppose the branches are master, b1 and b2, with heads h0, h1 and h2. For some user, the manager's getReadableBranches returns {master}, and canReadBranch is true only for b1. Today getHeads returns all three entries, and getHead("b2") returns b2's version, so no permission is applied. getReadableBranches returns {master, b1}. With the new methods, the readable-heads map holds exactly master to h0 and b1 to h1. Asking for the readable head of b2 returns null without calling getHead. Asking for b1 returns the same version that getHead("b1") would.

A second case covers the awkward name. Suppose the manager also reports ghost, which getBranches does not list. getReadableBranches then returns {master, b1, ghost}. The readable-heads map still has no ghost entry, because only keys from getHeads are copied. Asking for the readable head of ghost passes the permission check and then reaches getHead("ghost"), which throws UnknownBranchException exactly as a direct getHead call would. A name that is both unknown and unreadable, say nope, simply gives null.

Snapshots need some care. getReadableBranches reads getBranches, and the map version then reads getHeads, and these are two moments in time. A branch created between them shows up in getHeads but not in the readable set, unless the manager happened to list it. It is therefore left out. I prefer that to returning a head that was never checked, and I say so in a comment inside the method. The javadoc carries over the existing warning that getHeads might not be fully accurate for a distributed implementation, because the new map inherits that.

These methods also inherit the existing caveat on getReadableBranches. The manager's set is extended in place and must accept add. I do not change that here, because it is existing behaviour that other callers may depend on, and the new methods only read the result. To make the inherited contract visible, I expand the getReadableBranches javadoc. It gains @param and @return lines that describe the union, the fact that the returned set is the manager's own set extended in place, and that both head methods decide readability through it. I also add @see links from getHead(String) and getHeads to the new counterparts, and from getBranchPermissionsManager to getReadableBranches, so someone reading the plain accessors finds the permission-aware ones.

Nothing existing changes. getHead, getHeads and getReadableBranches keep their signatures, results and exceptions. The static factories and awaitNotifications are untouched. Current callers, such as the RegistrationUtil code that calls getHead() and the composite transaction info that implements its own getHeads, keep compiling and behaving as before. Because the additions are default methods, implementations of the interface do not need to change, though a distributed implementation could later override them with something more efficient.

A test should pin down these behaviours using a stub branch permissions manager and stubbed branches and heads, with the example above. The readable-heads map must contain exactly master and b1 and never b2. The single-branch method must return null for b2 and must not call getHead for it. For b1 it must return the same version as getHead("b1"). For a name that is unreadable and unknown it must return null, not throw. For a name the manager reports as readable but which does not exist, it must throw UnknownBranchException. A last check should confirm that the map version never returns a key outside getReadableBranches for the same input, which is the consistency this change is for.

Edge cases on the input follow getReadableBranches without extra handling. An empty userNameAndRoles set gives whatever the manager and canReadBranch allow for it, which is probably nothing, and then both new methods return an empty map or null. A branch whose head is null is handled like this: getReadableHead returns null from getHead, which the javadoc states alongside the unreadable case. getHeads presumably does not map such a branch to a null head info, but any entry it does return is copied as is.

@@ -31,6 +31,7 @@
 import com.syvirel.fwk.types.IFactoryValue;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -192,17 +193,73 @@
      * @return The Head of the given branch or <code>null</code> if the specified branch exists but does not have an Head.
      * @throws UnknownBranchException if no branch with the given name exists.
      *
+     * @see #getReadableHead(String, Set)
      */
     IActivePivotVersion getHead(String branchName) throws UnknownBranchException;
 
     /**
+     * Returns the active {@link IActivePivotVersion} of the specified branch, provided that this branch is
+     * readable by the user and its roles.
+     * <p>
+     * The branch is checked against {@link #getReadableBranches(Set)} before its head is looked up, so a branch
+     * the user cannot read yields <code>null</code> whether it exists or not.
+     *
+     * @param branchName The name of the branch for which the head should be returned.
+     * @param userNameAndRoles the user name together with its roles
+     * @return The Head of the given branch, or <code>null</code> if the branch is not readable or does not have
+     * an Head.
+     * @throws UnknownBranchException if the branch is readable but no branch with the given name exists.
+     */
+    default IActivePivotVersion getReadableHead(String branchName, Set<String> userNameAndRoles)
+            throws UnknownBranchException {
+        // Readability is checked first, so that an unreadable branch gives null instead of revealing
+        // through an exception whether it exists.
+        if (!getReadableBranches(userNameAndRoles).contains(branchName)) {
+            return null;
+        }
+        // A readable name may still be unknown, since the manager can report branches absent from
+        // getBranches. getHead then throws as it would for any caller.
+        return getHead(branchName);
+    }
+
+    /**
      * Returns a {@link Map} with information about the head version of each branch.
      * <p>
      * This map might not be fully accurate for an underlying distributed implementation.
      *
      * @return A {@link Map} of branches name to {@link IHeadInfo}.
+     * @see #getReadableHeads(Set)
      */
     Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> getHeads();
+
+    /**
+     * Returns a {@link Map} with information about the head version of each branch readable by the user and its
+     * roles.
+     * <p>
+     * A head is kept when its branch belongs to {@link #getReadableBranches(Set)} for the same user name and
+     * roles. Like {@link #getHeads()}, this map might not be fully accurate for an underlying distributed
+     * implementation.
+     *
+     * @param userNameAndRoles the user name together with its roles
+     * @return A new {@link Map} of readable branches name to {@link IHeadInfo}.
+     */
+    default Map<String, ? extends IHeadInfo<? extends IActivePivotVersion>> getReadableHeads(
+            Set<String> userNameAndRoles) {
+        // Readability is decided once, with the same rule as getReadableBranches, so that both
+        // methods agree on which branches the user may see.
+        Set<String> readableBranches = getReadableBranches(userNameAndRoles);
+
+        Map<String, IHeadInfo<? extends IActivePivotVersion>> readableHeads = new HashMap<>();
+        // getReadableBranches and getHeads are separate snapshots. A branch created in between is
+        // left out here rather than returned unchecked.
+        for (Map.Entry<String, ? extends IHeadInfo<? extends IActivePivotVersion>> head : getHeads().entrySet()) {
+            if (readableBranches.contains(head.getKey())) {
+                readableHeads.put(head.getKey(), head.getValue());
+            }
+        }
+        // A readable name reported by the manager but absent from getHeads gets no entry.
+        return readableHeads;
+    }
 
     /**
      * Redeclared so that committing yields an IActivePivotVersion directly, with no cast.
@@ -328,11 +385,19 @@
     /**
      * @return the {@link IBranchPermissionsManager} associated with this cube.
      * @see IBranchPermissionsManager
+     * @see #getReadableBranches(Set)
      */
     IBranchPermissionsManager getBranchPermissionsManager();
 
     /**
      * Returns all the branches readable by the user and its roles
+     * <p>
+     * A branch is readable when the {@link IBranchPermissionsManager} lists it as readable, or when it belongs to
+     * {@link #getBranches()} and the manager allows reading it. {@link #getReadableHead(String, Set)} and
+     * {@link #getReadableHeads(Set)} decide readability through this method.
+     *
+     * @param userNameAndRoles the user name together with its roles
+     * @return the readable set of the manager, extended in place with the readable known branches
      */
     default Set<String> getReadableBranches(Set<String> userNameAndRoles) {
         // The user name and the roles are checked together as one set, so a branch readable by any
